Loading oxygen tanks into the diving suit chestplate throws away everything else about the chestplate. A player who has enchanted, renamed or worn down their chestplate gets back a fresh TANQUE1 or TANQUE2 chestplate carrying only its oxygen value, so enchantments and the custom name are silently lost in the crafting grid. Loading tanks should behave like an upgrade of the same piece of armour. Whatever the consumed chestplate carried should stay on the result, and the oxygen amount should still be set from the tanks as it is today.

In all three result branches, `assemble` builds the output the same way. It creates `new ItemStack(...)` for either `ESCAFANDRO_CHESTPLATE_TANQUE1` or `ESCAFANDRO_CHESTPLATE_TANQUE2`, and the only thing it writes is `Oxigenio` through `m_41784_().m_128405_`. The first branch even has a comment saying that nothing else from the consumed chestplate's tag carries over. The scan already holds the chestplate stack in `peitoralSemTanque` or `peitoralTanque1`, and `getRemainingItems` returns nothing. So whatever that stack carried, including enchantments, a display name and accumulated damage, is consumed and then dropped. For armour that players invest in, this is a real loss. It is also the most obvious gap in a recipe that is meant to upgrade an existing item.

The fix is to give the result a copy of the source chestplate's tag before writing `Oxigenio`. The three branches would otherwise repeat the same few lines, so I will move the result construction into one private helper. The helper takes the source chestplate, the item to produce and the final oxygen amount. It creates the new stack, copies the source tag into it with `m_41751_(tagOrigem.m_6426_())` when `m_41783_()` is non-null, and then writes `Oxigenio` on top. The first two branches pass `peitoralSemTanque`, and the upgrade branch passes `peitoralTanque1`. I take the item as an `ItemLike`, because that is the argument type the `ItemStack` constructor accepts, and this spares me any assumption about the exact type that `ModItems` hands back. That choice needs a single import.

There are two reasons to copy the tag rather than share the same `CompoundTag` instance. The ingredient stack is still in the grid while the result preview exists. Changing the shared tag to write `Oxigenio` would then change the ingredient as well, and the result would alias a tag that belongs to another stack. `m_6426_` gives the result its own tree.

I also considered copying the whole chestplate stack and changing its item. An `ItemStack` cannot change its item, though, so the tag has to move across anyway. I also considered copying only selected keys, such as enchantments and name. That would need a list of keys to maintain and would still drop anything added later. Copying everything and then overwriting `Oxigenio` is simpler and stays correct as the item gains new data.

Order matters for the TANQUE1 upgrade branch. When the source tag there holds an `Oxigenio` value, that is the one the branch reads into `arAtualPeitoral`. Because the helper writes `Oxigenio` after the copy, the averaged `oxigenioFinal` replaces the old value instead of being shadowed by it. When the source chestplate has no tag at all, the copy is skipped, and the result is exactly what is produced today: a fresh stack whose tag holds only `Oxigenio`. Damage is stored in the tag, so it carries over too. That is the intended upgrade behaviour. If the TANQUE2 item were defined with a lower maximum durability, a heavily worn chestplate could arrive close to breaking, and that is worth checking against the item definitions. `matches`, `getRemainingItems` and the oxygen arithmetic stay as they are.

Here are two examples. A plain chestplate with an enchantment plus one stage 2 tank currently gives a TANQUE1 chestplate whose tag holds only `Oxigenio` 4500. With the helper, it gives a TANQUE1 chestplate with the same enchantment list and `Oxigenio` 4500. A renamed TANQUE1 chestplate at `Oxigenio` 3000 plus a stage 1 tank currently gives a nameless TANQUE2 with 9000. With the helper, it keeps the name and has `Oxigenio` 9000, and the old 3000 is overwritten.

The misleading comment in the first branch has to be reworded so that it describes the carry-over. I will also document the helper so that it states the copy-then-overwrite order. Callers construct the recipe through `SimpleCraftingRecipeSerializer` with `EscafandroTanqueRecipe::new`, and a data test checks the recipe type. Neither depends on the result's tag contents, so no signature or serializer changes.

A test should check four things. An enchanted plain chestplate with one tank yields a TANQUE1 that keeps its enchantments and has the expected `Oxigenio`. A TANQUE1 source with its own `Oxigenio` yields the averaged value rather than the old one. A tagless chestplate yields a tag containing only `Oxigenio`. Finally, assembling leaves the ingredient chestplate's tag unchanged, which confirms that the copy really is independent.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 /**
@@ -111,11 +112,9 @@
             float pct = (5 - stage) * 0.25f;
             int oxigenioFinal = Math.round(6000 * pct);
 
-            // The result is a new stack with only Oxigenio written, so nothing else from the
-            // consumed chestplate's tag carries over.
-            ItemStack resultado = new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get());
-            resultado.m_41784_().m_128405_("Oxigenio", oxigenioFinal);
-            return resultado;
+            // The result keeps a copy of the consumed chestplate's tag (enchantments, name,
+            // damage) with Oxigenio written on top.
+            return criarResultado(peitoralSemTanque, ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get(), oxigenioFinal);
         }
 
         // Craft peitoral + 2 tanques
@@ -134,9 +133,7 @@
 
             int oxigenioFinal = Math.round(12000 * media);
 
-            ItemStack resultado = new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get());
-            resultado.m_41784_().m_128405_("Oxigenio", oxigenioFinal);
-            return resultado;
+            return criarResultado(peitoralSemTanque, ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get(), oxigenioFinal);
         }
 
         // Craft peitoral com tanque1 + 1 tanque = peitoral tanque2
@@ -162,12 +159,28 @@
             float media = (pctPeitoralAntigo + pctTanqueNovo) / 2.0f;
             int oxigenioFinal = Math.round(12000 * media); // Média aplicada ao peitoral tanque2
 
-            ItemStack resultado = new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get());
-            resultado.m_41784_().m_128405_("Oxigenio", oxigenioFinal);
-            return resultado;
+            // The old Oxigenio copied from the TANQUE1 tag is replaced by the averaged value.
+            return criarResultado(peitoralTanque1, ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get(), oxigenioFinal);
         }
 
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Builds the result for the given item from the consumed chestplate. A copy of the source tag
+     * (enchantments, custom name, damage and any other data) is carried over first, and Oxigenio is
+     * written afterwards, so any Oxigenio already in the source tag is replaced. A source without a
+     * tag gives a stack whose tag holds only Oxigenio.
+     */
+    private static ItemStack criarResultado(ItemStack peitoralOrigem, ItemLike itemResultado, int oxigenioFinal) {
+        ItemStack resultado = new ItemStack(itemResultado);
+        CompoundTag tagOrigem = peitoralOrigem.m_41783_();
+        if (tagOrigem != null) {
+            // Copied so the result never shares a tag with the ingredient still in the grid.
+            resultado.m_41751_(tagOrigem.m_6426_());
+        }
+        resultado.m_41784_().m_128405_("Oxigenio", oxigenioFinal);
+        return resultado;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
